The branch search screen only searches when the button or the Enter/Search key is pressed. It also handles several cases badly. Enter sends the same request twice, because both key down and key up trigger it. A slower, older response can overwrite the results of a newer query. A failed request leaves the loading text on screen for good. Clearing the box, or searching with only spaces, hides the tip and never brings it back.

Wanted: search should also run after a short pause in typing. Only one request per query should go out, and only the latest query's results should appear. After a failure, or when the box is cleared, the screen should return to the tip. Explicit searches and returns from child screens keep working as today.

Today a search starts from three places: the button's click listener, the key listener on the edit box, and onActivityResult when a child returns RESULT_FIRST_USER. All three call searchBranches(). That method hides the tip, trims the text, and calls fetchBranches when the text is not empty. fetchBranches builds an ApiCallback, puts R.string.loading into mResultTv and sends queryUnionBanks. Every response that reaches onBranchesLoaded replaces branches and redraws the list through showFilteredBranches or showBranchList, whichever fromActivity selects.

Several weaknesses follow directly from this. The key listener never checks the event action, and its own comment says both key down and key up reach the branch. One press of Enter therefore calls searchBranches twice and sends two identical requests. Nothing ties a response to the query that produced it. If I search "gx", then change the text to "gx zhihang" and search again, the two responses can arrive in either order. Whichever arrives last sets branches and the adapter, so an older, broader list can sit under a newer query. Because the click listener reads that same branches field, a tap then returns a branch from the wrong search.

onFinish is empty, and its comment admits that mResultTv only loses the loading text on the success path. A request that fails, or ends in a login timeout, leaves "loading" on screen with no way back. The tip is also lost for good. searchBranches hides mSearchBranchTipsTv before it even checks for empty text. A press on the button with "   " hides the tip and sends nothing. Clearing the box with the ClearTextEditView's clear control leaves the last list and hides the tip as well.

The feature I want is search while typing. The user should not need the button at all: once typing pauses, the current text is queried. This is the main change. It also makes the other problems worse if left alone: more requests mean more chances for out-of-order responses, and duplicate sends matter more. So the ordering, duplicate and reset fixes belong to the same piece of work rather than being separate chores.

For the pause I use a Handler from the platform, with one Runnable that calls the search. A TextWatcher's afterTextChanged removes any pending run and posts a new one after SEARCH_DELAY_MS, 500 milliseconds. If the trimmed text is empty, it posts nothing and returns the screen to its start state. I register the watcher with addTextChangedListener after setSingleLine, next to the existing setOnKeyListener. That way the widget's own listeners, which the clear control probably relies on, are left alone. The button and key paths keep calling the search directly. searchBranches also removes any pending delayed run, so an explicit search never competes with a queued typed one.

For ordering I considered cancelling the in-flight request. The only call I have is queryUnionBanks with a callback, and no cancel handle is visible in how it is used here. So I use a sequence number instead. fetchBranches increments searchSeq and captures the new value in a final local. onBranchesLoaded and onFinish compare it with the field and do nothing when a newer request has gone out. onBranchesLoaded still calls super.onSuccess(users) before that check, so whatever the base callback does for every response keeps happening; only the screen update is skipped. The same counter handles teardown. A new onDestroy removes the pending run and increments searchSeq, so a late response after finish() no longer sets an adapter on a dead screen.

To stop duplicate sends I track inFlightQuery, the trimmed text of the request still awaiting its response, and shownQuery, the text whose results are on screen. searchBranches now takes a flag saying whether the call comes from typing. Any call whose query equals inFlightQuery returns early. That removes the second Enter request, because key up arrives while the key-down request is still pending. A typed call whose query equals shownQuery also returns early. Without this, adding a trailing space to "gx" would fire an identical request after the pause. Explicit searches do not apply the shownQuery rule, so pressing the button on the same text still refreshes, as it does now. onActivityResult is an explicit path too, so RESULT_FIRST_USER still reruns the search. The only difference is that it is skipped when that exact query is already pending, whose response will be fresh anyway. I update its comment to say so.

onFinish needs care, because I cannot see from here whether ApiCallback calls it before or after onSuccess. It is probably called once after the outcome, but I make the code correct either way. The callback carries a delivered flag that onBranchesLoaded sets. onFinish, when its request is still the latest, clears inFlightQuery. If nothing was delivered, it hides mResultTv and mBankBranchLv, clears shownQuery and shows the tip again. It deliberately does not increment searchSeq. If onFinish did run first, a following success is still accepted, and onBranchesLoaded now hides the tip itself, so the screen ends up right in both orders. I rewrite the comment in onFinish to match.

Clearing the box and an empty explicit search now go through one helper, resetToTips. It increments searchSeq so any pending response is dropped, clears both query fields, hides the result text and the list, and shows the tip. This reverses today's behaviour for empty text: "   " on the button used to hide the tip and leave the rest as it was, and now it shows the tip. The task asks for that.

The tip is now hidden only when a request is actually sent, in searchBranches just before fetchBranches, and again when results are applied.

The list and result text keep working as before. The loading text still appears when a request starts. The previous list stays visible until the new one replaces it, because I do not hide it at send time. showFilteredBranches and showBranchList are untouched, so the RegBankAccountInfoActivity case still gets the data_null message and others still get a possibly empty BankListAdapter. itemClickListener still ignores position branches.size() and returns the launch intent with extraBankModel, so MaterialInfoModifyActivity, which starts this screen, gets the same result shape. The intent extras are still read in call() before setupViews, and bankPcc and bankCode still go unchanged into every request.

Two examples. With "gaoxin" typed and Enter pressed, today two queryUnionBanks calls go out with the same arguments. With the change, key down sends one and key up finds "gaoxin" equal to inFlightQuery and returns; if the pause timer was already pending, it was removed too. Second example: the user types "shenzhen" and the request fails. Today mResultTv shows the loading string indefinitely and the tip stays hidden. With the change, onFinish finds delivered false and the sequence still current, so the loading text and list go away, the tip comes back, and retyping or pressing search sends the query again, since shownQuery is null.

There are also two timing edge cases. Text typed during the 500 ms window keeps resetting the timer, so only the final text is sent. Typing "gx", waiting for results, then deleting everything drops any response still pending and shows the tip. If the user retypes "gx", shownQuery was cleared, so the search runs again, which is what they expect.

A test should pin down several things. One Enter press sends one request. Responses from an older sequence number do not change branches or the adapter. A failure with no success restores the tip and hides the loading text whichever order the callbacks run in. Empty or space-only text shows the tip and sends nothing. A typed query equal to the shown one is not resent, while the button on the same text is. RESULT_FIRST_USER still triggers a request when none is pending. onDestroy leaves later responses without effect on the views.

@@ -1,16 +1,21 @@
 /*
  * Searches branches of one bank by name and returns the tapped branch to the caller under
  * extraBankModel with RESULT_OK. The bank code and pcc come from the intent and go unchanged into
- * every queryUnionBanks request. A search starts from the button, the Enter or Search key, or a
- * child screen returning RESULT_FIRST_USER, and is skipped when the trimmed text is empty. Each
- * response replaces branches, which the click listener reads; fromActivity chooses between
- * BankAdapter2 with an empty-result message and BankListAdapter with no such check.
+ * every queryUnionBanks request. A search starts from the button, the Enter or Search key, a
+ * pause in typing, or a child screen returning RESULT_FIRST_USER. Empty trimmed text sends
+ * nothing and brings the tip back; a query already awaiting its response is not sent again, and
+ * a typed query whose results are on screen is not resent. Only the latest request's response
+ * replaces branches, which the click listener reads; fromActivity chooses between BankAdapter2
+ * with an empty-result message and BankListAdapter with no such check.
  */
 package com.torderel.platform;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +54,49 @@
     private String bankPcc;
     private String bankCode;
 
+    /** Pause after the last keystroke before a typed query is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Incremented for every request sent and whenever pending results must be dropped; a
+     * response touches the views only while its own number is still the latest.
+     */
+    private int searchSeq;
+    /** Trimmed query of the request still awaiting its response, or null when none is pending. */
+    private String inFlightQuery;
+    /** Trimmed query whose results are on screen, or null when none are. */
+    private String shownQuery;
+
+    private final Runnable delayedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            searchBranches(true);
+        }
+    };
+
+    private TextWatcher searchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(delayedSearch);
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                resetToTips();
+            } else {
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        }
+    };
+
     @BindView(R.id.tv_result)
     TextView mResultTv;
     @BindView(R.id.et_search)
@@ -65,10 +113,11 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // The event action is not checked, so each key event with either code, down or up,
-            // reaches this branch.
+            // reaches this branch; the second event of a press finds its query still in flight
+            // and sends nothing.
             if (((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_SEARCH))) {
                 StringUtils.hideKeyboard(mSearchEt);
-                searchBranches();
+                searchBranches(false);
             }
             // Returning false leaves the key to the edit view's own handling as well.
             return false;
@@ -120,10 +169,11 @@
             @Override
             public void onClick(View v) {
                 StringUtils.hideKeyboard(mSearchEt);
-                searchBranches();
+                searchBranches(false);
             }
         });
         mSearchEt.setOnKeyListener(keyListener);
+        mSearchEt.addTextChangedListener(searchWatcher);
 
         // The tip text from the layout is re-rendered with the two example strings highlighted in
         // the normal text colour.
@@ -139,29 +189,65 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked, so any child screen returning RESULT_FIRST_USER reruns the
-        // search with the text still in the box.
+        // search with the text still in the box, unless that same query is already in flight.
         switch (resultCode) {
             case RESULT_FIRST_USER:
-                searchBranches();
+                searchBranches(false);
                 break;
             default:
                 break;
         }
     }
 
-    private void searchBranches() {
-        // The tip is hidden on every attempt, even when nothing is sent: input of only spaces
-        // trims to "" and skips the request.
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        // A response arriving after this point no longer touches the views.
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * @param fromTyping true when started by a pause in typing; such a search is also skipped
+     *                   when its query's results are already on screen.
+     */
+    private void searchBranches(boolean fromTyping) {
+        searchHandler.removeCallbacks(delayedSearch);
+        String bankName = mSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(bankName)) {
+            // Input of only spaces trims to "" and counts as a cleared box.
+            resetToTips();
+            return;
+        }
+        if (bankName.equals(inFlightQuery)) {
+            return;
+        }
+        if (fromTyping && bankName.equals(shownQuery)) {
+            return;
+        }
         mSearchBranchTipsTv.setVisibility(View.GONE);
-        String bankName = mSearchEt.getText().toString().trim();
-        if (!TextUtils.isEmpty(bankName)) {
-            fetchBranches(bankName);
-        }
-    }
-
-
-    private void fetchBranches(String bankName) {
+        fetchBranches(bankName);
+    }
+
+    /**
+     * Drops any pending response and shows the tip in place of the status text and the list.
+     */
+    private void resetToTips() {
+        searchSeq++;
+        inFlightQuery = null;
+        shownQuery = null;
+        mResultTv.setVisibility(View.GONE);
+        mBankBranchLv.setVisibility(View.GONE);
+        mSearchBranchTipsTv.setVisibility(View.VISIBLE);
+    }
+
+
+    private void fetchBranches(final String bankName) {
+        final int seq = ++searchSeq;
+        inFlightQuery = bankName;
         ApiCallback callback = new ApiCallback() {
+
+            private boolean delivered;
 
             @Override
             public void onSuccess(Object response) {
@@ -173,16 +259,34 @@
                 loginTimeout();
             }
 
-            // Nothing here resets mResultTv; it leaves the loading text only on the success path
-            // below.
+            // When the latest request ends without a list, the loading text and any older list
+            // give way to the tip. searchSeq is left alone so that a success still arriving after
+            // this call is shown.
             @Override
             public void onFinish() {
-
+                if (seq != searchSeq) {
+                    return;
+                }
+                inFlightQuery = null;
+                if (!delivered) {
+                    shownQuery = null;
+                    mResultTv.setVisibility(View.GONE);
+                    mBankBranchLv.setVisibility(View.GONE);
+                    mSearchBranchTipsTv.setVisibility(View.VISIBLE);
+                }
             }
 
             public void onBranchesLoaded(List<BankModel> users) {
                 super.onSuccess(users);
+                // A response to an older query, or one after the box was cleared, is dropped.
+                if (seq != searchSeq) {
+                    return;
+                }
+                delivered = true;
+                inFlightQuery = null;
+                shownQuery = bankName;
                 branches = users;
+                mSearchBranchTipsTv.setVisibility(View.GONE);
                 // Only a caller named RegBankAccountInfoActivity gets the empty-result message;
                 // for every other value, null included, the list is shown as is.
                 if (StringUtils.isNotEmpty(fromActivity) && "RegBankAccountInfoActivity".equals(fromActivity)) {
